Employees with no known distance still get a distance in their row. It probably reads as zero, which looks like the employee is right here. Such rows should leave the distance out. Screens without a location fix should also be able to hide the distance column for every row.

Today getView always fills mTvDistance. It parses itemData.distance with EtcHelper.toIntSafe. A value of 1000 or more goes through format_distance_km. Anything smaller goes through format_distance with String.valueOf(intSafe). For an empty or missing distance the parse probably falls back to 0, so the row shows format_distance with "0". The adapter cannot tell "unknown" apart from "zero metres". The host screen also has no way to drop the column when it has no location at all.

I want the adapter to decide visibility itself rather than leave it to the layout. Rows are recycled through the ViewHolder, so visibility must be set on every bind in both directions. A row hidden for one employee must show again when it is reused for another. I add a boolean that is true by default and a public setter. Existing callers who never call it keep today's output for every row that has a distance. The setter only stores the value; like the data list, it takes effect the next time rows are bound. The caller refreshes the list after changing it. I do not call a refresh method from here, because I would rather not assume which one the base adapter provides.

The unknown-distance test uses TextUtils.isEmpty on itemData.distance, the same check the file already applies to name and tel. When the row is hidden I also clear the text, so a stale value never lingers in a recycled view. The parsing and unit choice stay exactly as they are inside the visible branch.

Examples: with distance "850" the row still shows format_distance with "850" and is visible. With "1500" it still uses format_distance_km with the value divided by 1000. With distance null or "" the row today probably shows "0"; afterwards mTvDistance is GONE. With setShowDistance(false) every bound row hides it. A test should pin down these cases, plus a recycled view going from an empty distance back to "850" and becoming visible again.

@@ -28,6 +28,16 @@
 
     public EmployeeAdapter(Context mContext, List<EmployeeBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    private boolean mShowDistance = true;
+
+    /**
+     * Shows or hides the distance on every row. The value applies to rows bound afterwards, so
+     * refresh the list after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -77,19 +87,27 @@
                 holder.mTvFirstName.setText("");
             }
 
-            String distance = null;
-            // The distance is parsed to an int to choose the unit. 1000 or more uses the km
-            // format, with the raw distance divided by 1000. Smaller values show the parsed
-            // integer, so 850 gives format_distance with "850".
-            int intSafe = EtcHelper.toIntSafe(itemData.distance);
-            if (intSafe >= 1000) {
-                distance = mContext.getString(R.string.format_distance_km,
-                        EtcHelper.divideFormat1(itemData.distance, 1000L));
+            // The distance is hidden when it is turned off or unknown. Otherwise it is shown
+            // again, since a recycled row may have hidden it before.
+            if (!mShowDistance || TextUtils.isEmpty(itemData.distance)) {
+                holder.mTvDistance.setText("");
+                holder.mTvDistance.setVisibility(View.GONE);
             } else {
-                distance = mContext.getString(R.string.format_distance, String.valueOf(intSafe));
+                String distance = null;
+                // The distance is parsed to an int to choose the unit. 1000 or more uses the km
+                // format, with the raw distance divided by 1000. Smaller values show the parsed
+                // integer, so 850 gives format_distance with "850".
+                int intSafe = EtcHelper.toIntSafe(itemData.distance);
+                if (intSafe >= 1000) {
+                    distance = mContext.getString(R.string.format_distance_km,
+                            EtcHelper.divideFormat1(itemData.distance, 1000L));
+                } else {
+                    distance = mContext.getString(R.string.format_distance, String.valueOf(intSafe));
+                }
+
+                holder.mTvDistance.setText(distance);
+                holder.mTvDistance.setVisibility(View.VISIBLE);
             }
-
-            holder.mTvDistance.setText(distance);
 
             // The handler captures the final itemData bound for this position. The event and the
             // report run on every tap, but dialing happens only when tel is not empty.
